The package coupon tests say too little about the uses a package holds at the back office. The mixed bill with a taxed haircut and a pass never looks at the package count, so a coupon that pays without using anything up would go unnoticed there. The lone-pass test passes quietly if P0002 is missing from the back office altogether. Nothing shows that a search alone, or a pass paid in cash, leaves the package untouched. Please cover these situations, keep every present check, and avoid repeating the long till setup in each case.

These tests exist to show two things: that a package coupon pays the right money, and that the back office gives up one use for it. The money side is well covered by the payment rows and balances. The use count is covered in one place only, at the end of the lone-pass test, and that check is weaker than it looks.

That check walks the array of packages and asserts inside an if, so the assertion runs only when a row with the number P0002 turns up. If no row matches, the loop ends, nothing is compared and the test passes. Take a back office state whose packages array holds only a row numbered P0001. Under the present lines the condition is false for that row and the test is green. I want the same input to stop with an error saying that there is no package P0002 at the back office.

The mixed bill has a plainer gap. It sums the payments by section, expects 25.0 under PY113 and 32.4 under PY100, and stops. Suppose the coupon settles its 25.00 but the package still holds 3 uses afterwards. Both sums are correct, so the present test passes, although the customer has just had a free pass. With a count check at the end, the same state gives an expected 2 against an actual 3, and the test fails where it should.

The moment at which the use is taken also goes unexamined. In the lone-pass test the screen shows a remaining count of 3 after the search, and the back office is read only once the sale has finished. A search that already took a use would end at 2 just the same, provided that pressing OK took no second one. Reading the back office between the search and the OK press separates looking a package up from spending it. I expect 3 at that point in both coupon tests.

That middle reading has to come after the search has answered, or it would prove nothing. In both tests it can sit right after the check of the received amount, which reads a field the search fills in. By then the answer has arrived, and the OK button has not been pressed. No further waiting is needed there.

The last gap is a control case. Both present tests pay the pass with the coupon, so neither would notice an app that takes a use whenever a Haircut Pass is sold, however it is paid. A pass rung up alone and paid in cash settles that: 25.00 under PY100, nothing under PY113, and P0002 still at 3. I also check that the balance reads $25.00 before paying, which confirms that the bill holds the untaxed pass and nothing else.

For the cash payment I press OK without typing an amount, exactly as the mixed bill does. That test ends with 32.4 in cash after an untouched numpad, so the tender offers the whole remaining balance by itself. On a lone pass the same step should therefore pay 25.00. The wait for the last sale check is also the one already in use.

Five readings of the count call for one place that does the lookup. I move the loop into a small helper that returns the balance count of the package asked for and throws an AssertionError when no row has that number. An alternative is to keep the inline loop and add a found flag next to it, but that would have to be copied into every test, and a forgotten flag brings the silent pass back. Returning the number makes a missing package impossible to ignore.

The setup deserves the same treatment. Both tests open the till, tap Salon Sales, enter the PIN, ring up items for the first employee button and check out; only the items differ. A third copy of that would bury the one line that matters. A helper that takes the item buttons as varargs and presses the employee button after each one keeps the same sequence of calls: menuItemBtn4 for the lone pass, menuItemBtn1 then menuItemBtn4 for the mixed bill. The notes on price and tax move to the calls, where they still explain the expected amounts.

I leave the search steps in the two coupon tests as they are. They wait on different fields, the remaining count in one and the received amount in the other, and merging them would change what each test waits for. The cash case opens no coupon tender at all, so there is no third copy to justify a shared version.

Summing payments by section is needed by the mixed bill and by the cash case, so that becomes a helper too. It starts at zero and adds the amount of every row whose section matches. For a mixed sale with rows of 25.0 under PY113 and 32.4 under PY100, the present loop fills two variables with those values, and the helper gives the same values in two calls. The reason for summing, that rows may be ordered or split in any way, moves along with it. For the cash case a sum of 0.0 under PY113 says that no money came from a package.

All the count checks rely on P0002 starting at 3 uses in every test. The lone-pass test already depends on that, since it expects 3 on the screen, and the app is closed after each test. The back office is probably reset when the demo starts; that is worth confirming, because a count carried over from one test to the next would now fail in more places. Such a failure would be right, as it would mean the tests affect one another.

One timing question remains for the mixed bill. The use may be taken when the coupon is accepted or when the whole sale completes, and I have no reason to fix either in a test. I therefore read the count only before the coupon's OK and after the finished sale, and say nothing about the moment when $32.40 is still due. The lone-pass test already reads the back office straight after the last sale check appears, so the same point should hold for the mixed bill.

The opening comment needs attention as well, because it says that each test opens the package coupon tender, which is no longer true once a cash case exists. It should describe the coupon tests separately and mention the third one, and the description of the mixed bill should name the use it now checks. No existing expectation is dropped: the payment row, the list row, the balances and both sums stay, and no new import is needed, since AssertionError belongs to the standard library and the JSON types are already used here.

@@ -1,9 +1,10 @@
 /*
- * Pays salon items with a package coupon. Each test rings items up on the salon sales screen,
- * checks out, opens the package coupon tender, sets the package number and searches for it. The
+ * Pays salon items with a package coupon. Each test rings items up on the salon sales screen and
+ * checks out; the coupon tests then open the package coupon tender and search for a package. The
  * first test pays a lone pass and checks the payment row and that the back office's use count
  * dropped by one. The second test mixes a taxed item with the pass, so the coupon covers only the
- * pass's price and cash pays what is left.
+ * pass's price and cash pays what is left; it takes one use too. The third test pays the pass in
+ * cash and checks that the package keeps its uses.
  */
 package com.obvitro.upsalon.tender;
 
@@ -38,18 +39,46 @@
 		AppDriver.close();
 	}
 
+	/** Opens the till, rings up each item for the first employee button and checks out. */
+	private static void checkOut(DefaultActivity_ a, String... itemButtons) throws Exception {
+		AppDriver.cashierIn(a, "1111", "100.00");
+		AppDriver.tap(AppDriver.dashboardButton(a, "Salon Sales"));
+		AppDriver.enterPin(a, "1111");
+		SalonSalesBaseFragment s = a.salonSalesBaseFragment;
+		for (String itemButton : itemButtons) {
+			AppDriver.click(Tender.view(s, itemButton));
+			AppDriver.click(Tender.view(s, "empBtn1"));
+		}
+		AppDriver.tap(Tender.view(s, "checkOutBtn"));
+	}
+
+	/** The uses the back office holds for a package; a package it does not have fails the test. */
+	private static int usesLeft(String packageNo) throws Exception {
+		for (JsonElement e : backoffice.BackOffice.state().getAsJsonArray("packages")) {
+			JsonObject p = e.getAsJsonObject();
+			if (packageNo.equals(p.get("PackageNo").getAsString())) return p.get("BalanceCount").getAsInt();
+		}
+		throw new AssertionError("No package " + packageNo + " at the back office");
+	}
+
+	/**
+	 * What the last sale was paid in one payment section. It is a sum, so it holds however the rows
+	 * are ordered or split.
+	 */
+	private static double paidIn(DefaultApp app, String section) throws Exception {
+		double sum = 0;
+		for (SaleAC p : app.saleBL.getLastSaleCheck().getSaleH().getSaleACs()) {
+			if (section.equals(p.getPaymentSection())) sum += p.getPayamt();
+		}
+		return sum;
+	}
+
 	/** The package P0002 (3 uses of Haircut Pass at the back office) pays a Haircut Pass on the bill: one use is taken there. */
 	@Test
 	public void packageCouponPaysItsItemAndUsesOneCount() throws Exception {
 		DefaultActivity_ a = AppDriver.startDemo();
 		DefaultApp app = (DefaultApp) a.getApplication();
-		AppDriver.cashierIn(a, "1111", "100.00");
-		AppDriver.tap(AppDriver.dashboardButton(a, "Salon Sales"));
-		AppDriver.enterPin(a, "1111");
-		SalonSalesBaseFragment s = a.salonSalesBaseFragment;
-		AppDriver.click(Tender.view(s, "menuItemBtn4")); // Haircut Pass $25.00, untaxed
-		AppDriver.click(Tender.view(s, "empBtn1"));
-		AppDriver.tap(Tender.view(s, "checkOutBtn"));
+		checkOut(a, "menuItemBtn4"); // Haircut Pass $25.00, untaxed
 
 		View pkg = Tender.pay(a, "Package Coupon", "PACKAGE_COUPON_PAYMENT_TAG");
 		((TextView) pkg.findViewById(R.id.tvPackageCouponNumber)).setText("P0002");
@@ -62,6 +91,8 @@
 		// Received shows the 25.00 the coupon will pay, which here is the whole bill because the
 		// pass is untaxed.
 		assertEquals("25.00", ((TextView) pkg.findViewById(R.id.tvTenderReceived)).getText().toString());
+		// The search alone takes no use.
+		assertEquals(3, usesLeft("P0002"));
 		pkg.findViewById(R.id.numpad_ok_btn).performClick();
 		AppDriver.idleUntil(() -> app.saleBL.getLastSaleCheck() != null);
 
@@ -69,31 +100,21 @@
 		assertEquals("PY113", paid.getPaymentSection());
 		assertEquals("P0002", paid.getIdstr());
 		assertEquals(25.0, paid.getPayamt(), 0.001);
-		// The back office keeps every package, and only the P0002 row is checked: its count must
-		// go from 3 to 2 uses.
-		for (JsonElement e : backoffice.BackOffice.state().getAsJsonArray("packages")) {
-			JsonObject p = e.getAsJsonObject();
-			if ("P0002".equals(p.get("PackageNo").getAsString())) assertEquals(2, p.get("BalanceCount").getAsInt());
-		}
+		// Paying takes the count from 3 to 2 uses.
+		assertEquals(2, usesLeft("P0002"));
 	}
 
 	/**
 	 * A Haircut ($30.00 + 8% tax) and a Haircut Pass ($25.00) on one bill: P0002 pays the pass and the
-	 * payment list shows it while the rest is due; cash pays the rest.
+	 * payment list shows it while the rest is due; cash pays the rest. The finished sale has taken one
+	 * use of P0002 at the back office.
 	 */
 	@Test
 	public void packageCouponPaysPartOfABillAndCashTheRest() throws Exception {
 		DefaultActivity_ a = AppDriver.startDemo();
 		DefaultApp app = (DefaultApp) a.getApplication();
-		AppDriver.cashierIn(a, "1111", "100.00");
-		AppDriver.tap(AppDriver.dashboardButton(a, "Salon Sales"));
-		AppDriver.enterPin(a, "1111");
-		SalonSalesBaseFragment s = a.salonSalesBaseFragment;
-		AppDriver.click(Tender.view(s, "menuItemBtn1")); // Haircut $30.00, taxed
-		AppDriver.click(Tender.view(s, "empBtn1"));
-		AppDriver.click(Tender.view(s, "menuItemBtn4")); // Haircut Pass $25.00, untaxed
-		AppDriver.click(Tender.view(s, "empBtn1"));
-		AppDriver.tap(Tender.view(s, "checkOutBtn"));
+		// Haircut $30.00, taxed, and Haircut Pass $25.00, untaxed
+		checkOut(a, "menuItemBtn1", "menuItemBtn4");
 		TenderBaseFragment tender = a.tenderBaseFragment;
 		// The taxed 30.00 at 8% becomes 32.40, and adding the untaxed 25.00 pass gives 57.40.
 		assertEquals("$57.40", tender.tender_balance.getText().toString());
@@ -106,6 +127,7 @@
 		// The coupon offers 25.00, the pass's price, rather than the 57.40 balance, because it
 		// pays only its own item.
 		assertEquals("25.00", received.getText().toString());
+		assertEquals(3, usesLeft("P0002"));
 		pkg.findViewById(R.id.numpad_ok_btn).performClick();
 		// 57.40 less 25.00 leaves 32.40; the balance reaching that value shows the coupon was
 		// taken and its dialog closed.
@@ -121,14 +143,23 @@
 		// 32.40 left.
 		AppDriver.click(Tender.pay(a, "Cash", "CASH_PAYMENT_TAG").findViewById(R.id.numpad_ok_btn));
 		AppDriver.idleUntil(() -> app.saleBL.getLastSaleCheck() != null);
-		double pkgSum = 0, cashSum = 0;
-		// Payments are summed by section, so the totals hold however the rows are ordered or
-		// split.
-		for (SaleAC p : app.saleBL.getLastSaleCheck().getSaleH().getSaleACs()) {
-			if ("PY113".equals(p.getPaymentSection())) pkgSum += p.getPayamt();
-			if ("PY100".equals(p.getPaymentSection())) cashSum += p.getPayamt();
-		}
-		assertEquals(25.0, pkgSum, 0.001);
-		assertEquals(32.4, cashSum, 0.001);
+		assertEquals(25.0, paidIn(app, "PY113"), 0.001);
+		assertEquals(32.4, paidIn(app, "PY100"), 0.001);
+		assertEquals(2, usesLeft("P0002"));
+	}
+
+	/** A Haircut Pass paid in cash: no package pays for it and P0002 keeps its 3 uses at the back office. */
+	@Test
+	public void cashPaysThePassAndLeavesThePackageAlone() throws Exception {
+		DefaultActivity_ a = AppDriver.startDemo();
+		DefaultApp app = (DefaultApp) a.getApplication();
+		checkOut(a, "menuItemBtn4"); // Haircut Pass $25.00, untaxed
+		assertEquals("$25.00", a.tenderBaseFragment.tender_balance.getText().toString());
+		AppDriver.click(Tender.pay(a, "Cash", "CASH_PAYMENT_TAG").findViewById(R.id.numpad_ok_btn));
+		AppDriver.idleUntil(() -> app.saleBL.getLastSaleCheck() != null);
+
+		assertEquals(25.0, paidIn(app, "PY100"), 0.001);
+		assertEquals(0.0, paidIn(app, "PY113"), 0.001);
+		assertEquals(3, usesLeft("P0002"));
 	}
 }
